Recommendation rows can pile up and linger. The row id is hashed from the full request URI, but the stored URI column has the time range removed. Two loads of the same recommendations for different time windows therefore keep separate copies of the same entry under an identical URI.

Separately, the type is always overwritten from the request parameter. When a request has none, a type that came with the row is replaced by null, and the type-based deletes can never clear that row.

Ids should follow the stored URI, and a row should keep its own type when the request gives none.

The entity stores one row per recommended entry. Two hooks shape each row before it is written. onBeforeUpdate puts the request's recommendationType parameter into RECOMMENDATION_TYPE and puts UriUtils.formatUriWithoutTimeRange(request.getUri()) into URI. generateIdStatic hashes the string "RecommendationsResult", the raw pRequest.getUri(), and the listing, media group and media item ids. The comment inside generateIdStatic already admits the mismatch: the id uses the full URI while the column uses the reduced one, so two requests that differ only in time range give different ids but the same URI column.

That mismatch matters because the row id decides whether an insert replaces a row or adds one. Take a request for now_on_tv recommendations with a time range of 100 to 200, then the same request with 300 to 400, both returning listing 42. Today the two ids are hashed from two different URI strings, so listing 42 gets two rows. Both rows carry the same URI value, presumably, since the column exists to group them that way. Anything that reads by type and URI sees the entry twice until something deletes by type. The rows are the same entry by every column the rest of the program filters on, so they should be the same row.

The fix I want is to hash exactly the value that is stored. I add a public static helper, formatStoredUri, that returns UriUtils.formatUriWithoutTimeRange(pRequest.getUri()). Both generateIdStatic and onBeforeUpdate use it, so the two can no longer drift apart. I make it public for the same reason generateIdStatic is public. Listing and MediaGroup build recommendation rows by hand and call generateIdStatic with the request and their values. Any other code that needs the stored URI for a request can now compute it the same way instead of repeating the UriUtils call.

With the helper in place, the two requests in my example hash the same reduced URI with listing 42 and null group and item ids, so they produce one id. The second load replaces the first row and refreshes its position and type. A request whose URI has no time range reduces to the same URI, presumably, so its id is a hash of the same string as before. Nothing changes for it beyond the id of rows already on disk.

I considered the opposite repair: store the full URI in the column so the column matches the id. That would split rows that the processors now clear together. RecommendationsProcessor deletes by recommendationType and uri, and the reduced URI is what that delete is meant to match. Changing the column would change what those deletes hit. Changing the id instead touches only a local primary key that nothing outside the row hashing relies on.

The change of id has a transition case. Rows written before the change carry ids hashed from full URIs, and new loads produce different ids for the same entries. For one load, old and new rows could coexist. The processors appear to delete by type, and in one case by type and URI, before storing a fresh response, so the old rows are probably removed on the next load of each kind. That still has to be checked for the Listing and MediaGroup paths, which insert through insertOrReplace directly.

The second weakness sits in onBeforeUpdate. RECOMMENDATION_TYPE is a plain dbString column named "recommendationType" with no SerializedName. A payload key of that name probably fills it during parsing, and a hand-built ContentValues can carry it as well. onBeforeUpdate then unconditionally puts request.getParam("recommendationType"). When the request has no such parameter, that puts null and erases whatever type the row arrived with. A row with a null type matches none of the "recommendationType = ?" deletes used by the processors, so it stays in the table for good.

I add resolveRecommendationType(pRequest, pValues). It returns the request parameter when that is not null and otherwise pValues.getAsString(RECOMMENDATION_TYPE), which may itself be null. I pass RECOMMENDATION_TYPE as the parameter name; it is the same string "recommendationType" that was used literally before. The request still wins whenever it names a type, so every load that sets the parameter today stores exactly what it stores now. I deliberately fall back only on null and not on an empty string. A request carrying an empty parameter keeps storing the empty string, which the existing deletes can still match with an empty argument. Turning it into a payload value or null would change rows those callers rely on.

Two examples for the type. A request with recommendationType=vod and a row whose payload says replay stores vod, as it does today. A request with no parameter and a row whose payload says replay stores replay, where today it stores null. If neither source has a type, the result is null, as today.

The surrounding comments have to follow. The file header describes onBeforeUpdate and generateIdStatic, and its wording would become incomplete. The comment on generateIdStatic, including the remark about differing ids, would become false. The comment in onBeforeUpdate says the type comes from the request and not from the payload, which stops being the whole truth. I also give the RECOMMENDATION_TYPE and URI constants short javadoc stating where their values come from, because those are the facts someone filtering the table needs. The note about missing ids entering the hash as null stays true, since values are still read with get.

A test should pin down several things. generateIdStatic must return the same id for two requests that differ only in their time range and the same values. It must return different ids when the listing, media group or media item id differs. formatStoredUri must equal the URI that onBeforeUpdate puts into the row. onBeforeUpdate must keep a type already present in the values when the request has none, and must let the request parameter override a different type in the values. It must also leave an empty request parameter stored as an empty string, and null when both sources are absent.

@@ -1,9 +1,11 @@
 /*
  * Stores one row per recommended entry, holding a nested media item, media group or listing entity
  * plus their ids, the recommendation type and the request URI. onBeforeUpdate takes the type from
- * the request's recommendationType parameter and stores the URI with its time range removed;
- * onBeforeListUpdate stores the list index. Row ids come from generateIdStatic, which other code
- * can call with the same request and values to compute the same id.
+ * the request's recommendationType parameter, keeping a type already present in the values when
+ * the request has none, and stores the URI with its time range removed; onBeforeListUpdate stores
+ * the list index. Row ids come from generateIdStatic, which hashes the same time-range-free URI
+ * that is stored, so other code can call it with the same request and values to compute the same
+ * id.
  */
 package com.ralrevex.orionandroid.dbentities.recommendationsresult;
 
@@ -44,12 +46,20 @@
     @dbLong
     public static final String LISTING_ID = "listingId";
 
+    /**
+     * Filled from the request's recommendationType parameter; when the request carries none, a
+     * value already present in the row (for example from the payload key of the same name) is kept.
+     */
     @dbString
     public static final String RECOMMENDATION_TYPE = "recommendationType";
 
     @dbInteger
     public static final String POSITION = "position";
 
+    /**
+     * The request URI with its time range removed, as returned by formatStoredUri. The row id is
+     * hashed from the same value.
+     */
     @dbString
     public static final String URI = "uri";
 
@@ -88,15 +98,35 @@
     }
 
     /**
-     * Hashes a fixed prefix, the raw request URI, the listing id, the media group id and the media
-     * item id.
+     * Hashes a fixed prefix, the request URI with its time range removed, the listing id, the media
+     * group id and the media item id.
      */
     public static long generateIdStatic(DataSourceRequest pRequest, ContentValues pValues) {
-        // The id uses the full request URI, while onBeforeUpdate stores the URI with the time
-        // range removed. Two requests that differ only in time range therefore give different ids
-        // but the same URI column. Values are read with get, so a missing id enters the hash as
-        // null.
-        return HashUtils.generateId("RecommendationsResult", pRequest.getUri(), pValues.get(LISTING_ID), pValues.get(MEDIA_GROUP_ID), pValues.get(MEDIA_ITEM_ID));
+        // The id uses the same time-range-free URI that onBeforeUpdate stores, so two requests that
+        // differ only in time range address the same row for the same entry instead of leaving a
+        // second copy under an identical URI column. Values are read with get, so a missing id
+        // enters the hash as null.
+        return HashUtils.generateId("RecommendationsResult", formatStoredUri(pRequest), pValues.get(LISTING_ID), pValues.get(MEDIA_GROUP_ID), pValues.get(MEDIA_ITEM_ID));
+    }
+
+    /**
+     * Returns the URI value stored for rows loaded by the request: the request URI with its time
+     * range removed. Row ids are hashed from the same value.
+     */
+    public static String formatStoredUri(DataSourceRequest pRequest) {
+        return UriUtils.formatUriWithoutTimeRange(pRequest.getUri());
+    }
+
+    /**
+     * Returns the recommendation type for a row: the request's recommendationType parameter when it
+     * is present, otherwise the type already held by the values, which may still be null.
+     */
+    public static String resolveRecommendationType(DataSourceRequest pRequest, ContentValues pValues) {
+        String requestType = pRequest.getParam(RECOMMENDATION_TYPE);
+        if (requestType != null) {
+            return requestType;
+        }
+        return pValues.getAsString(RECOMMENDATION_TYPE);
     }
 
     @Override
@@ -111,8 +141,9 @@
 
     @Override
     public void onBeforeUpdate(DBHelper dbHelper, IDBConnection connection, DataSourceRequest request, ContentValues value) {
-        // getParam supplies the type from the request, not from the JSON payload.
-        value.put(RECOMMENDATION_TYPE, request.getParam("recommendationType"));
-        value.put(URI, UriUtils.formatUriWithoutTimeRange(request.getUri()));
+        // The request parameter wins; a row whose request carries no type keeps the type it was
+        // parsed with instead of having it overwritten with null.
+        value.put(RECOMMENDATION_TYPE, resolveRecommendationType(request, value));
+        value.put(URI, formatStoredUri(request));
     }
 }
